The page indicator paints its dots through `setBackgroundDrawable`, a View call that has been deprecated for a long time in favour of `setBackground`. It draws warnings on every build, and a careless cleanup could let the two dot-painting paths drift apart. The choice between selected and unselected drawables is also spelled out separately in each place that paints a dot. The indicator should use the current background API. The choice of which drawable a dot shows should be made in one spot. What callers see must stay the same: which dot is highlighted after `setTotal`, `setSelectPosition` and taps.

Today the indicator paints dots in two places. When `createIndicatorView` builds a dot, it branches on `position == 0`. Dot 0 resets `currentPosition` to 0 and gets `selectedDrawable`. Every other dot gets `unselectedDrawable`. Both assignments go through `indicatorView.setBackgroundDrawable(...)`. `setSelectPosition` does the repaint. After its range and same-position checks, it calls `getChildAt(currentPosition).setBackgroundDrawable(unselectedDrawable)` when the old index is in range. It then calls `getChildAt(position).setBackgroundDrawable(selectedDrawable)` and stores the new position.

`setBackgroundDrawable` is the old spelling. It was deprecated in favour of `setBackground`, which does exactly the same thing: it assigns the drawable as the view's background and requests layout and redraw as needed. Nothing in this class gains from the old name. It only produces deprecation warnings, four of them across these two methods.

The second awkwardness is smaller but related. The decision "selected means `selectedDrawable`, otherwise `unselectedDrawable`" is written out by hand four times. The setters `setColors`, `setSelectedColor` and `setUnselectedColor` all swap out these two fields. The comment in `setColors` promises that the new drawables reach existing dots only when `setTotal` rebuilds them or `setSelectPosition` re-sets them. That promise holds only as long as both painting paths read the two fields in the same way. One small private method that takes the dot and a boolean, and assigns the matching field through `setBackground`, keeps that rule in one spot. The deprecated call then disappears from the class entirely.

I considered a bigger modernisation: build a per-dot `StateListDrawable` and drive selection with `View.setSelected`. That is arguably the more idiomatic Android pattern. However, it changes what `isSelected` reports on the children. It also raises the question of sharing the selected and unselected drawables between several state-list containers. And it would force a rethink of how the colour setters refresh dots. That is far more than replacing an outdated call, so I leave the swap-the-background model alone.

I also considered `ViewCompat.setBackground` from the androidx core library. The file only uses `androidx.annotation` today, and pulling in another library for a single call is not worth it. `View.setBackground` needs API 16. Any build that links the androidx libraries is almost certainly at or above that, but the module's minSdk still has to be checked. If it turned out lower, lint would flag the call.

After the change, `createIndicatorView` keeps its `if (position == 0)` block only to reset `currentPosition`. It then calls the helper with `position == 0` as the selected flag. The comment above the block says building dot 0 resets `currentPosition` so the first dot ends up selected, and that stays accurate. `setSelectPosition` keeps its guards and its range check on `currentPosition` exactly as they are. It just routes both repaints through the helper, passing false for the old dot and true for the new one.

Take `setTotal(3)` as an example. Today dot 0 gets `selectedDrawable`, dots 1 and 2 get `unselectedDrawable`, and `currentPosition` is 0. With the helper, dot 0 is built with selected true and dots 1 and 2 with false. The same drawable instances end up as their backgrounds, and `currentPosition` is still 0. Now say `setSelectPosition(2)` follows. Today dot 0 is reset to `unselectedDrawable` and dot 2 gets `selectedDrawable`. Afterwards the helper does the same two assignments in the same order, and `currentPosition` becomes 2. A call like `setSelectPosition(5)` with three dots still returns at the first guard, and nothing is painted.

The edge cases sit in code I leave alone. A negative total is still ignored by `setTotal`, and zero still clears the dots; callers elsewhere in the program rely on `setTotal(0)` to empty the row. The check that `currentPosition` is in range still runs before the old dot is repainted, so a stale index after a shrink is skipped rather than dereferenced. The click listener still calls `setSelectPosition` before notifying `itemClickListener`. So the banner and gift-page callers, which call `setTotal` and then `setSelectPosition` as pages change, see identical highlighting. No public method, field or listener interface changes name or signature.

A test should pin down the visible behaviour rather than the helper. After `setTotal(3)`, child 0's background should be the selected drawable and children 1 and 2 the unselected one. After `setSelectPosition(2)`, child 0 should be unselected and child 2 selected. Calling `setSelectPosition` with the current index or an out-of-range index should leave every background untouched. A further case worth keeping: call `setSelectedColor` with a new colour, then `setSelectPosition`. The newly selected dot should show the new drawable while the untouched dots keep their old backgrounds, as the `setColors` comment describes.

The helper itself gets a short doc comment saying it gives one dot its selected or unselected background. It sits next to `createDrawable`, since both deal with the dots' drawables.

@@ -68,15 +68,21 @@
         return drawable;
     }
 
+    /**
+     * Gives one dot the selected or unselected background. Every dot is painted through here so
+     * that the drawable fields are read in the same way everywhere.
+     */
+    private void applyIndicatorBackground(View indicatorView, boolean selected) {
+        indicatorView.setBackground(selected ? selectedDrawable : unselectedDrawable);
+    }
+
     private View createIndicatorView(final int position) {
         View indicatorView = new View(getContext());
         // Building dot 0 resets currentPosition, so after setTotal the first dot is selected.
         if (position == 0) {
             currentPosition = 0;
-            indicatorView.setBackgroundDrawable(selectedDrawable);
-        } else {
-            indicatorView.setBackgroundDrawable(unselectedDrawable);
         }
+        applyIndicatorBackground(indicatorView, position == 0);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
         // Spacing is the left margin of every dot after the first.
         if (position != 0) {
@@ -147,9 +153,9 @@
         if (position >= getChildCount() || position < 0) return;
         if (currentPosition == position) return;
         if (currentPosition < getChildCount() && currentPosition >= 0) {
-            getChildAt(currentPosition).setBackgroundDrawable(unselectedDrawable);
+            applyIndicatorBackground(getChildAt(currentPosition), false);
         }
-        getChildAt(position).setBackgroundDrawable(selectedDrawable);
+        applyIndicatorBackground(getChildAt(position), true);
         currentPosition = position;
     }
 
